When an analytics request for a push click or the cart quantity event fails, nothing is recorded, so missing events can't be traced on the device. Failures should show up in the app log with the event type and cause, without exposing device or user values.

Both public methods subscribe with `result -> {}` and `error -> {}`. The empty error handler consumes whatever goes wrong, so a timeout, an unresolved host or a server rejection all look the same as success. The class already has a `TAG`, and the error handler is the one place where the cause is available, so that is where the report belongs.

I keep the calls fire-and-forget. Passing the error back would change what the push and cart screens have to handle, and they only call these methods and move on. A shared private helper keeps the wording the same for both events, and warning level fits a lost event that does not disturb the user. Logging the parameter string would be the easy option, but by the class comment it mixes in device and user values. I log only the event type, which is enough to tell the requests apart. In `clickPush` that type is built inline today, so it needs a local variable that both the parameter string and the handler can use.

With push id 42, `clickPush` builds the type "click_42", and a timeout currently leaves no line at all. Afterwards the same timeout gives a warning starting "Analytics request failed, type=click_42: " followed by the exception and its stack trace. The cart event gives the same line with "cashqty". A null push id formats to "click_null" both before and after, and the log now makes that case noticeable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is probably a common failure on a phone, so I also put the error in the message text.

The class comment and the one in `clickPush` both describe empty handlers, so they have to change too. A test should make the service fail and check that one warning carries the type, that the parameter string is absent from the message, and that nothing is thrown to the caller. It should also check that a successful request logs nothing and that the type sent is still "click_42".

@@ -2,7 +2,7 @@
  * Sends fire-and-forget analytics requests to the analyst host for push clicks and for the cart
  * quantity event. Each public method builds one pipe-separated parameter string through
  * getParamsByLogType and creates an AnalystService from KApi against the https analyst base URL.
- * It subscribes with empty handlers, so neither the result nor an error reaches the caller. The
+ * The result is ignored and a failure is only logged, so neither reaches the caller. The
  * parameter string mixes the event type with app, device, user and locale values read at call
  * time.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.prirevik.common.util.DeviceUtils;
 import com.prirevik.fd.api.service.AnalystService;
@@ -38,12 +39,13 @@
      */
     public static void clickPush(String pushId) {
         //必须把传过来的pageType重组下才是最终的type
-        String params = getParamsByLogType(String.format(Locale.US, "%s_%s", "click", pushId));
+        String clickPageType = String.format(Locale.US, "%s_%s", "click", pushId);
+        String params = getParamsByLogType(clickPageType);
         // The type sent is "click_" followed by the push id, formatted with Locale.US, so id 42
-        // gives "click_42". Both subscriber lambdas are empty, so a failed request is silent.
+        // gives "click_42". The result is ignored; a failed request is logged with this type.
         KApi.Companion.getInstance().service(AnalystService.class, getAnalystBaseUrl())
                 .recordWhenClickPush(params)
-                .subscribe(result -> {}, error -> {});
+                .subscribe(result -> {}, error -> logFailure(clickPageType, error));
     }
 
     /**
@@ -54,7 +56,16 @@
         String params = getParamsByLogType(clickPageType);
         KApi.Companion.getInstance().service(AnalystService.class, getAnalystBaseUrl())
                 .cashHomeQty(params)
-                .subscribe(result -> {}, error -> {});
+                .subscribe(result -> {}, error -> logFailure(clickPageType, error));
+    }
+
+    /**
+     * Logs a failed request under its event type. The parameter string is left out on purpose,
+     * because it carries device and user values.
+     */
+    private static void logFailure(String type, Throwable error) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+        Log.w(TAG, "Analytics request failed, type=" + type + ": " + error, error);
     }
 
     private static String getAnalystBaseUrl() {
